A device tile is only drawn properly when the device is online and has tile data for its current state. For an online primary item without that data, the background and value text come out transparent and the icon is missing. A state that omits just a colour leaves that colour transparent. An offline primary item keeps the coloured background of its last state, although the rest of the value area says there is no connection. Every tile should be readable: offline tiles always gray, and missing state data replaced by the item's own gray colours, value and icon. Complete online states must look as they do now.

Four bindable properties decide how the value part of the tile looks: `deviceBackground`, `valueText`, `valueTextColor` and `deviceValueIcon`. Each one decides for itself which of these to check: whether the device is reachable, whether the item is primary, and what `tileStates` holds for `device?.getCurState()`. The four answers do not agree with each other, and that disagreement is the cause of both problems.

The first problem is missing state data. When the map has no entry for the current state, `deviceBackground` returns 0 for a primary item and `valueTextColor` returns 0 for any item. As an Android colour int, 0 is fully transparent. `deviceValueIcon` returns null for a primary item in the same situation. Only `valueText` has a sensible answer, because it falls back to `item?.formattedValue()`. The tile therefore has a value to show but draws it in an invisible colour.

The second problem is the unreachable device. `valueText`, `valueTextColor` and `deviceValueIcon` all test `deviceIsReachable` and switch to the no-connection string, `gray35` and `ic_no_connection`. `deviceBackground` does not test it at all. A primary item therefore keeps the `bgColor` of whatever state the device last had, and a tile that says there is no connection can still look active.

The `init` block shows that sensible defaults were already chosen. It assigns `gray05` to the background, `gray35` to the value colour, the formatted value to the text and `item?.iconTile()` to the icon. None of these reaches the screen, because the custom getters never read `field`. I do not need to invent a palette: I only have to put those defaults where the getters can use them.

Adding `deviceIsReachable` to one getter, replacing two zeros and giving the primary item's icon a fallback would be the smallest repair. I prefer not to stop there, because the same three-way decision would still be spread over four getters, and the next property could forget a case just as `deviceBackground` does. Instead I make the decision once, in `currentLook()`, and let each getter ask the chosen look for its own part.

There are three looks. `ItemLook` is the item on its own and carries the defaults from `init`. `NoConnectionLook` extends it and replaces only the text and the icon, since its two colours are the same grays. `StateLook` also extends it and uses the `TileItemStateData` entry, calling `super` wherever the entry has no colour or no `itemValue`. With inheritance, a partially filled state gets the same fallback as a state with no entry, one part at a time.

Another option is to return `field` as the fallback and keep the assignments in `init`. That would work for the two colours, but the icon would be frozen at the moment of construction. `item?.iconTile()` probably depends on the item's current value, so it has to be evaluated on each read, as the non-primary branch does today. For the same reason the looks use getters rather than stored values. This also means that reading a colour does not load a drawable.

Take a reachable device whose primary item formats to "21" and whose current state has no entry in `tileStates`. Under the present lines `deviceBackground` is 0, `valueTextColor` is 0, `deviceValueIcon` is null and `valueText` is "21". Under the new lines `currentLook()` returns an `ItemLook`, so the background is `gray05`, the value colour is `gray35`, the icon is `item?.iconTile()` and the text is still "21".

Now take an unreachable device with a primary item and a complete entry for its state. Today the background resolves from that entry's `bgColor`, while the value colour is `gray35` and the icon is `ic_no_connection`. With the new lines the reachability test comes first, so `NoConnectionLook` supplies `gray05` for the background. The text, value colour and icon are the same as before.

Non-primary items need care, because they already mix two sources. On a reachable device they use `gray05` and their own icon, but they take `itemValue` and `textColor` from the state when it has them. `StateLook` keeps exactly that mix: it consults `isPrimaryItem()` only for the background and the icon. The only difference for such an item is that a missing `textColor` now gives `gray35` instead of 0.

An image id of 0 inside an existing entry is a separate case. The present comment says that such an id gives no icon, and I read that as a state that deliberately shows none. I therefore keep passing `state.image` to `getDrawable` without a fallback. The item's icon appears for a primary item only when the state has no entry at all.

A null device also works. `deviceIsReachable` is then true and `tileStates` is an empty map, so the lookup finds nothing and `ItemLook` applies. If the item is null as well, the text and icon are null and the colours are the two grays. The callers in the interactor, the dashboard and the room list construct the object with a device and its main item, and that constructor keeps its signature. `isClickable()`, which the dashboard and the room list use, does not depend on any of the looks.

Once the defaults live in `ItemLook`, the assignments in `init` to the properties with custom getters have no purpose, and that includes `deviceNameTextColor` and `deviceIsReachable`. I drop them and keep `deviceName` and `tileStates`, which really are stored. The properties stay `var` with their present names and types, so code that assigns to them still compiles. The comments that describe defaults set in `init` have to be corrected at the same time.

Tests should cover reachable and unreachable devices, primary and non-primary items, and a complete, a partial and a missing state entry. The most important assertions are that an unreachable primary item has a `gray05` background, that a missing entry never yields colour 0, and that a complete entry on a reachable device gives the same four values as today. One more case should pin down that an image id of 0 in an existing entry still gives no icon for a primary item. `ColorUtil` and the drawables probably need an Android context, so these checks may have to run with one.

@@ -2,10 +2,11 @@
  * Works out what one device item's tile shows: name, colours, value text, icon and low-battery
  * badge. Most bindable properties ignore their backing field and recompute on every read. They use
  * three inputs: whether the device is reachable, whether this item is the device's primary item,
- * and the tile-state entry for the device's current state. The init block stores defaults in those
- * backing fields, but bindings read through the custom getters, so only deviceName keeps its
- * assigned value. An unreachable device switches the tile to gray colours, a no-connection string
- * and a no-connection icon.
+ * and the tile-state entry for the device's current state. Only deviceName keeps an assigned value.
+ * Background, value text, value colour and icon come from one of three looks: no connection, the
+ * current state, or the item on its own when there is no tile data for that state. A colour or
+ * value text that a state leaves out is taken from the item's own look. An unreachable device
+ * switches the tile to gray colours, a no-connection string and a no-connection icon.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.rooms.roomsListView.roomDevicesList
 
@@ -73,54 +74,19 @@
 
     @get:Bindable
     var deviceBackground: Int = 0
-        get() {
-            // Only the primary item takes its colour from the current state's tile data. When
-            // there is no entry or no bgColor it falls back to 0. Other items always use gray05.
-            return if (isPrimaryItem()) {
-                tileStates[device?.getCurState()]?.bgColor?.let {
-                    ColorUtil.getColor(it)
-                } ?: 0
-            } else {
-                ColorUtil.getColor(R.color.gray05)
-            }
-        }
+        get() = currentLook().background
 
     @get:Bindable
     var valueText: String? = null
-        get() {
-            // A reachable device prefers the state's itemValue over the item's formatted value.
-            if (deviceIsReachable) {
-                tileStates[device?.getCurState()]?.itemValue?.let {
-                    return it
-                }
-                return item?.formattedValue()
-            } else {
-                return text("ezlo.device.no_connection.title")
-            }
-        }
+        get() = currentLook().valueText
 
     @get:Bindable
     var valueTextColor: Int = 0
-        get() = if (deviceIsReachable) {
-            tileStates[device?.getCurState()]?.textColor?.let {
-                ColorUtil.getColor(it)
-            } ?: 0
-        } else {
-            ColorUtil.getColor(R.color.gray35)
-        }
+        get() = currentLook().valueTextColor
 
     @get:Bindable
     var deviceValueIcon: Drawable? = null
-        get() = if (deviceIsReachable) {
-            // The state image goes through getDrawable, so an image id of 0 gives no icon.
-            if (isPrimaryItem()) {
-                tileStates[device?.getCurState()]?.let { getDrawable(it.image) }
-            } else {
-                item?.iconTile()
-            }
-        } else {
-            getDrawable(R.drawable.ic_no_connection)
-        }
+        get() = currentLook().icon
 
     /**
      * A resource id of 0 means no image, so null is returned without calling the app context.
@@ -131,7 +97,7 @@
 
 
     /**
-     * A null device counts as reachable. The field set in init is never read back.
+     * A null device counts as reachable. The backing field is never read.
      */
     var deviceIsReachable: Boolean = true
         get() = device?.isReachable ?: true
@@ -139,6 +105,66 @@
 
     private fun isTextItem(): Boolean =
             item?.isElectricityMeter == true && deviceIsReachable
+
+    /**
+     * The item on its own, without any tile data. The other looks extend it and replace only the
+     * parts they know better. Each part is computed when it is read, so reading a colour loads no
+     * drawable.
+     */
+    private open inner class ItemLook {
+        open val background: Int
+            get() = ColorUtil.getColor(R.color.gray05)
+
+        open val valueText: String?
+            get() = item?.formattedValue()
+
+        open val valueTextColor: Int
+            get() = ColorUtil.getColor(R.color.gray35)
+
+        open val icon: Drawable?
+            get() = item?.iconTile()
+    }
+
+    /**
+     * An unreachable device. It keeps the gray colours, whatever state the device was last in.
+     */
+    private inner class NoConnectionLook : ItemLook() {
+        override val valueText: String?
+            get() = text("ezlo.device.no_connection.title")
+
+        override val icon: Drawable?
+            get() = getDrawable(R.drawable.ic_no_connection)
+    }
+
+    /**
+     * A reachable device with tile data for its current state. Only the primary item takes the
+     * background and the icon from the state. Other items keep their own.
+     */
+    private inner class StateLook(private val state: TileItemStateData) : ItemLook() {
+        override val background: Int
+            get() = state.takeIf { isPrimaryItem() }?.bgColor?.let {
+                ColorUtil.getColor(it)
+            } ?: super.background
+
+        override val valueText: String?
+            get() = state.itemValue ?: super.valueText
+
+        override val valueTextColor: Int
+            get() = state.textColor?.let { ColorUtil.getColor(it) } ?: super.valueTextColor
+
+        // An image id of 0 means that the state shows no icon, so it gets no fallback.
+        override val icon: Drawable?
+            get() = if (isPrimaryItem()) getDrawable(state.image) else super.icon
+    }
+
+    /**
+     * Reachability is checked first, so an unreachable device never shows state colours.
+     */
+    private fun currentLook(): ItemLook {
+        if (!deviceIsReachable) return NoConnectionLook()
+        val state = tileStates[device?.getCurState()] ?: return ItemLook()
+        return StateLook(state)
+    }
 
 
     /**
@@ -156,12 +182,6 @@
 
     init {
         deviceName = device?.name
-        deviceNameTextColor = ColorUtil.getColor(R.color.white)
-        deviceBackground = ColorUtil.getColor(R.color.gray05)
-        valueText = item?.formattedValue()
-        valueTextColor = ColorUtil.getColor(R.color.gray35)
-        deviceValueIcon = item?.iconTile()
-        deviceIsReachable = true
         // tileStates is a val with no initializer, so it must be assigned here. The getters that
         // read it run only on later reads.
         tileStates = device?.getTileStates() ?: hashMapOf()
